When a friend request sent after scanning a QR code fails, the screen only learns that the result is null. It cannot tell whether the server answered and refused the request with its own code, or whether the network or the response body failed. The screen should be able to tell a refusal from a failed connection, for example to say "already friends" or "retry". Today the server's code is thrown away. The wanted outcome is a way for the screen to observe the server's failure code alongside the existing result. The existing result keeps working exactly as now: a bean on success and null on any failure.

Today `friendsAdd` reads the response body and parses it into a `BaseBean` inside a `flatMap`. Only a bean whose code equals "0" becomes `Observable.just(baseBean)`. Every other outcome falls through to `return null`. That covers a bean with a different code, an `IOException` from `responseBody.string()`, a `JsonSyntaxException`, and a null bean from an empty body. RxJava refuses a null source, so all of these end in `onError`, and there `mutableLiveData.setValue(null)` runs. The server's refusal code is known for a moment inside the `flatMap` and is then lost. That is the gap: the failure information exists but never reaches the observer.

The simplest fix the code suggests would be to hand the refused bean to `onNext` and let callers inspect its code. But the activity observing this LiveData treats a non-null value as success, so that would silently turn every refusal into a success on screen. Changing the generic type or the null convention breaks the same contract. So the existing LiveData keeps its meaning exactly, and the reason travels on a second, view-model-level `MutableLiveData<String>` exposed through `getFriendsAddFailCode()`. An activity that ignores it behaves as before.

To carry the code from the IO thread to `onError` without a shared mutable field, a refusal becomes a small private `FriendsAddRejectedException` holding the code. It is emitted with `Observable.<BaseBean>error(...)` instead of relying on the null-source failure. `onError` already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is safe there. The code is published before the result LiveData receives null. An observer of the result can then read the failure code and get the value for this failure, not the previous one. Any other throwable publishes null, meaning no usable answer from the server.

Read errors, malformed JSON and a null bean still reach `onError` through the null-source path. The comment claiming that a non-zero code reaches that path is now false. I rewrite it and the neighbouring comment to describe both routes. `getCode()` is compared with `"0".equals`, and it is probably a `String`, like the LiveData it feeds. This still has to be checked against `BaseBean`.

One edge case: a bean that parses but carries a null code is rejected with a null code. To the observer it looks the same as a transport failure. I accept that, since there is no server code to show anyway. The failure LiveData is not cleared on success. It is meant to be read only when the result is null, and every null result writes it first, so a stale value from an earlier attempt is never what an observer sees next to a fresh failure.

Here are some examples. The body {"code":"0"} today yields the bean in the result LiveData, and it still does, with the failure LiveData untouched. The body {"code":"1003"} today returns null from the `flatMap` and ends with the result null and nothing else. With the new lines, the failure LiveData first receives "1003" and then the result receives null. A dropped connection gives null in the result today. It still does, and the failure LiveData receives null just before it.

A test should check three things. A non-zero code reaches the failure LiveData unchanged before the result is set to null. An `IOException` or malformed body yields null in both. A "0" response still delivers the bean without touching the failure value.

Nothing outside this class needs to change. The binding and the activity keep using `QRCodeViewModel` and `friendsAdd(String)` as before. The new getter is opt-in for a screen that wants to word its message by cause.

@@ -36,8 +36,21 @@
  * 扫码添加好友
  */
 public class QRCodeViewModel extends BaseViewModel<DataRepository> {
+    /**
+     * 好友申请失败时服务端返回的 code,网络或解析失败时为 null
+     */
+    private final MutableLiveData<String> friendsAddFailCode = new MutableLiveData<>();
+
     public QRCodeViewModel(@NonNull BaseApplication application, DataRepository repository) {
         super(application, repository);
+    }
+
+    /**
+     * 好友申请失败原因:服务端拒绝时为其 code,网络或解析失败时为 null。
+     * 每次失败都会在结果 LiveData 收到 null 之前更新。
+     */
+    public MutableLiveData<String> getFriendsAddFailCode() {
+        return friendsAddFailCode;
     }
 
     /**
@@ -57,18 +70,22 @@
                             String str = responseBody.string();
                             LogUtils.d("------friendsAdd====" + str);
                             BaseBean baseBean = new Gson().fromJson(str, BaseBean.class);
-                            // Success means code "0" only; any other code falls through to return
-                            // null.
+                            // Success means code "0" only; any other code is a refusal by the
+                            // server and carries that code to onError.
                             if (baseBean != null && "0".equals(baseBean.getCode())) {
                                 return Observable.just(baseBean);
+                            }
+                            if (baseBean != null) {
+                                return Observable.<BaseBean>error(
+                                        new FriendsAddRejectedException(baseBean.getCode()));
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
-                        // flatMap rejects a null source, so a non-zero code, a read failure or
-                        // malformed JSON all end in onError.
+                        // flatMap rejects a null source, so a read failure, malformed JSON or an
+                        // empty body all end in onError without a server code.
                         return null;
                     }
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -76,6 +93,12 @@
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onError(Throwable e) {
+                        // Publish the reason first so observers of the null result can read it.
+                        if (e instanceof FriendsAddRejectedException) {
+                            friendsAddFailCode.setValue(((FriendsAddRejectedException) e).code);
+                        } else {
+                            friendsAddFailCode.setValue(null);
+                        }
                         // observeOn moved delivery to the main thread, which setValue requires.
                         // Null signals that the request did not succeed.
                         mutableLiveData.setValue(null);
@@ -101,4 +124,16 @@
 
         return mutableLiveData;
     }
+
+    /**
+     * 服务端拒绝好友申请,携带其返回的 code
+     */
+    private static final class FriendsAddRejectedException extends RuntimeException {
+        final String code;
+
+        FriendsAddRejectedException(String code) {
+            super("friendsAdd rejected, code=" + code);
+            this.code = code;
+        }
+    }
 }
